Once a BasicTable is switched to whole-row selection there is no way back: passing false to setRowSelection is ignored. Turning it on twice also doubles every selection notification. Screens that reuse one table for different steps need row selection to switch cleanly on and off.

Today setRowSelection only acts on true. It disables cell selection, allows row selection and registers the table as a ListSelectionListener on the selection model. A false argument falls through the `if` untouched, and the comment calls it a one-way switch. The listener is added with no check. Because a ListSelectionModel keeps duplicates, each extra call with true means valueChanged runs once more per selection change. So a table that goes true, false, true behaves as if row mode was requested twice, and never leaves it.

I want false to put the table back into the mode the constructor sets up. The constructor's sequence is setRowSelectionAllowed(false), setColumnSelectionAllowed(false), setCellSelectionEnabled(true), so I repeat that sequence rather than invent a new combination. The listener must also go away in that case, or valueChanged would keep firing one cellSelected per column for the lowest selected row. I considered a separate method for switching back. That would leave the boolean parameter half-meaningful, and callers already think of this as an on/off setter.

To cover both problems with one rule, I remove the listener from the selection model on every call before deciding anything. True then adds it back exactly once, and false leaves it off. Removing a listener that was never registered is a no-op, so the first call is safe. The constructor comment names setRowSelection as the switch into row mode, so it should now say that false returns to the default. Cell selections in the default mode are still reported from getTableCellEditorComponent, and that path is untouched.

For example, take a three-column table. Call setRowSelection(true) twice, then select row 2. Today that gives six cellSelected calls, (2,0), (2,1), (2,2) each twice. With the new code it gives three. If I instead follow true with false and then select row 2, today the table still highlights whole rows and fires three calls. Afterwards it is back in single-cell mode and valueChanged is no longer called. A test should pin down both counts and check that getCellSelectionEnabled is true again after false.

@@ -67,8 +67,8 @@
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     table.setRowSelectionAllowed(false);
     table.setColumnSelectionAllowed(false);
-    // Default mode selects a single cell, not rows or columns. setRowSelection switches to row
-    // mode.
+    // Default mode selects a single cell, not rows or columns. setRowSelection(true) switches to
+    // row mode and setRowSelection(false) returns to this mode.
     table.setCellSelectionEnabled(true);
     // Columns keep the widths given in addColumn, and the scroll pane scrolls horizontally instead
     // of squeezing them.
@@ -201,12 +201,19 @@
   }
 
   public void setRowSelection(boolean brs) {
-    // One-way switch: false leaves the current selection mode unchanged.
+    ListSelectionModel lsmrow = table.getSelectionModel();
+    // The listener is removed first so repeated calls never register it twice, and false leaves
+    // it off.
+    lsmrow.removeListSelectionListener(this);
     if (brs) {
       table.setCellSelectionEnabled(false);
       table.setRowSelectionAllowed(true);
-      ListSelectionModel lsmrow = table.getSelectionModel();
       lsmrow.addListSelectionListener(this);
+    } else {
+      // Back to the constructor's single-cell mode.
+      table.setRowSelectionAllowed(false);
+      table.setColumnSelectionAllowed(false);
+      table.setCellSelectionEnabled(true);
     }
   }
 
